CRLRefs elements can be built from raw CRL objects only when the caller holds them in an array. The platform's own sources, `CertStore.getCRLs` and `CertificateFactory.generateCRLs`, return a `Collection`, so each caller has to write its own conversion first. Let `XMLCRLRefs` be constructed directly from a collection of CRLs, both with a Document and Hashtable and with an ancestor element. The CRLs must be taken in the collection's iteration order, and a null or empty collection must be treated like a null or empty array. Existing constructor calls must keep working unchanged.

`XMLCRLRefs` is a thin layer whose constructors hand their arguments to the superclass and then log. For raw CRLs the accepted shape is `CRL[]`, as the signature taking `Document doc, Hashtable set, CRL[] list` shows, and the class comment says the same content can also be given with an ancestor element. That is awkward, because the standard library hardly ever delivers CRLs as an array. `CertStore.getCRLs` and `CertificateFactory.generateCRLs` both return `Collection<? extends CRL>`.

Take a caller with a store that yields two CRLs, a and b. Passing that result with an ancestor element does not compile today, since a `Collection` is neither a `CRL[]` nor an `XMLCRLRef[]`. The caller must first write a `toArray` call with a correctly typed array; the no-argument `toArray()` returns `Object[]`, which does not fit either. With the new constructor the same call compiles, and the superclass receives a `CRL[]` of length 2 holding a and then b.

I add two constructors, one for each way of placing the element, because offering only one would leave the other half of the callers with the same conversion. Both convert through one small private static method and then call the superclass constructor with an array. The method has to be static because it runs inside the argument list of `super(...)`, before the instance exists. Building references from CRLs therefore stays entirely in the superclass, and the collection form cannot drift away from the array form.

The parameter type is `Collection<? extends CRL>` and not a raw `Collection`, although the file uses a raw `Hashtable`. The wildcard accepts a `Collection<X509CRL>` as well as the exact type returned by the two library methods, and it lets the compiler reject a collection of something else. A raw collection still compiles with a warning, and a stray element that is not a CRL then fails in `toArray` with an `ArrayStoreException`. I do not add a collection form for ready `XMLCRLRef` wrappers: it would have the same erasure as this one and clash with it, and no library method hands out those wrappers in a collection.

Two edge cases need a decision. An empty collection becomes an array of length 0, exactly what a caller would pass today as `new CRL[0]`. A null collection becomes a null `CRL[]`, so whatever the superclass does with a null array also happens here, and no separate `NullPointerException` comes out of the conversion. I do not filter duplicates or sort: the array form forwards what it is given, and quietly dropping entries in only one form would be surprising.

Existing calls should resolve as before. The generator passes an array together with its ancestor element, and `CompleteRevocationRefsType` passes a document, its namespaces and a list that is probably an array; no array is a `Collection`, so the new overloads are never candidates for one. A bare `null` already needs a cast, as the present Javadoc notes for the two array types. It still does, only now there is a third type to choose from, so that sentence should mention the collection too.

The new constructors declare the same four exceptions as the `CRL[]` form shown with the Document, because they end in the same kind of superclass call. They also log their exit as the others do. The class comment has to change as well: it speaks of a fifth constructor and says that every constructor forwards its arguments unchanged, which stops being true once a collection is copied into an array.

A test should build the element from a list of two different CRLs and from an array of the same two, and check that both hold the same references in the same order, once with a document and once with an ancestor. It should repeat the comparison for an empty collection and for a null cast to `Collection`, against an empty and a null array. What the superclass does in those last two cases still has to be checked, so the test should compare the two forms and not assume a particular outcome.

@@ -1,9 +1,10 @@
 /*
  * Represents the CRLRefs element on top of CRLRefsType, adding only its local name and namespace.
  * Its content is a list of CRL references, given either as ready XMLCRLRef wrappers or as raw CRL
- * objects, each with a Document and Hashtable or with an ancestor element; a fifth constructor
- * wraps an existing element. Every constructor forwards its arguments unchanged and logs its exit
- * afterwards.
+ * objects, each with a Document and Hashtable or with an ancestor element; the raw CRL objects may
+ * come as an array or as a Collection. One more constructor wraps an existing element. Every
+ * constructor forwards its arguments unchanged, except that a Collection is first copied into an
+ * array, and logs its exit afterwards.
  */
 package jp.co.lorlalin.xml.security.xades.container;
 
@@ -11,6 +12,7 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CRL;
 import java.security.cert.CRLException;
+import java.util.Collection;
 import java.util.Hashtable;
 
 import jp.co.lorlalin.xml.security.XMLElementType;
@@ -35,7 +37,8 @@
 	/**
 	 * Takes the general CRL type, not X509CRL, and declares the same three checked exceptions as
 	 * the X509CRL constructors of XMLCRLRef; the XMLCRLRef[] overloads declare only
-	 * XMLSecurityException, and a null array needs a cast to pick between them.
+	 * XMLSecurityException, and a null argument needs a cast to pick between the array types and
+	 * Collection.
 	 */
 	public XMLCRLRefs(Document doc, Hashtable set, CRL[] list) 
 		throws XMLSecurityException, CRLException, NoSuchAlgorithmException, NoSuchProviderException {
@@ -50,6 +53,36 @@
 		throws XMLSecurityException, CRLException, NoSuchAlgorithmException, NoSuchProviderException {
 		super(ancestor,list);
 		logger.exiting(this.getClass().getName(), this.getBaseLocalName());
+	}
+
+	/**
+	 * Takes the CRLs as a collection, the form in which CertStore.getCRLs and
+	 * CertificateFactory.generateCRLs return them. Otherwise the same as passing a CRL[].
+	 */
+	public XMLCRLRefs(Document doc, Hashtable set, Collection<? extends CRL> list) 
+		throws XMLSecurityException, CRLException, NoSuchAlgorithmException, NoSuchProviderException {
+		super(doc,set,toCRLArray(list));
+		logger.exiting(this.getClass().getName(), this.getBaseLocalName());
+	}
+	/**
+	 * Takes the CRLs as a collection and places the element under the given ancestor. Otherwise
+	 * the same as passing a CRL[].
+	 */
+	public XMLCRLRefs(XMLElementType ancestor, Collection<? extends CRL> list) 
+		throws XMLSecurityException, CRLException, NoSuchAlgorithmException, NoSuchProviderException {
+		super(ancestor,toCRLArray(list));
+		logger.exiting(this.getClass().getName(), this.getBaseLocalName());
+	}
+
+	/**
+	 * Copies the CRLs into an array in the iteration order of the collection. A null collection
+	 * gives a null array, so that both forms are treated alike by the super class.
+	 */
+	private static CRL[] toCRLArray(Collection<? extends CRL> list) {
+		if (list == null) {
+			return null;
+		}
+		return list.toArray(new CRL[list.size()]);
 	}
 
 	public XMLCRLRefs(Element elem) throws XMLSecurityException {
